The third-party login scene carries two copies of the same thing. Both `login` and `createAndLogin` wrap their caller's listener in an identical anonymous `IGGLoginListener` that only forwards error and session. The create-and-login listener also redeclares the exact callback of the login listener. The forwarding should live in one place so both paths cannot drift apart. Existing callers, lambdas and method references must keep working unchanged.

The `login` and `createAndLogin` methods each build an anonymous `IGGLoginListener`. Its `onLoginFinished` does nothing but call `listener.onComplete(error, session)`. The two blocks differ only in the name of the session parameter and in which `IGGLogin` entry point they are handed to. On top of that, `IGGThirdPartyAccountCreateAndLoginListener` declares `void onComplete(IGGException error, IGGSession session)`, which has the same signature as the method in `IGGThirdPartyAccountLoginListener`. The duplication exists because the two listener types are unrelated. A shared adapter would have to be written twice, or it would need a type that covers both.

My plan is to make `IGGThirdPartyAccountCreateAndLoginListener` extend `IGGThirdPartyAccountLoginListener` and drop its own copy of the method. It then inherits exactly one abstract method, so it stays a functional interface with the same shape. After that, a single private static `forwardTo(IGGThirdPartyAccountLoginListener)` can build the `IGGLoginListener`, and both methods pass its result straight to `IGGLogin`.

I also considered merging the two interfaces into one, but that would rename or remove a public type that callers can name. Keeping both names and relating them by inheritance only widens what the create listener can be assigned to. I keep the anonymous-class style for the adapter rather than a lambda. The file already uses anonymous classes, and I do not want to rely on `IGGLoginListener` being a functional interface.

Compatibility is the main concern. Callers pass `listener::onComplete` to both `login` and `createAndLogin`, and tests pass lambdas such as `(e, s) -> d.set(...)`. Both forms still target a single-method interface with the same parameters, so they compile as before. A class that implements both interfaces still has one `onComplete` to provide. The one thing that could look risky is an overload elsewhere that accepts both listener types. That would still resolve to the sub-interface version for an argument of the sub-interface, because it is the more specific one. There is probably no such overload, and one would keep compiling anyway. The parameter documentation that sat on the removed declaration gives way to a short comment pointing at the inherited callback. The interface-level Javadoc still describes createAndLogin and stays correct.

Take a login that fails with some `IGGException` e and a null session. Under the current lines, the `login` wrapper calls `listener.onComplete(e, null)`, and the `createAndLogin` wrapper does the same through its own copy. Under the new lines, both go through `forwardTo`, whose `onLoginFinished(e, null)` calls `listener.onComplete(e, null)`, so the result is identical. A successful create-and-login with session s reaches the caller as `(null, s)` exactly as before. A test that drives `createAndLogin` and then `login` with the same profile should still receive the forwarded error and session objects unchanged on both paths. It should also confirm that a create listener can be assigned to an `IGGThirdPartyAccountLoginListener` variable.

@@ -49,25 +49,15 @@
     public void login(IGGThirdPartyAuthorizationProfile thirdPartyAuthorization, final IGGThirdPartyAccountLoginListener listener) {
         // Logs in without creating an account, while createAndLogin below is the path that creates
         // one. Error and session are forwarded unchanged.
-        IGGLogin.sharedInstance().loginWithThirdPartyAccount(thirdPartyAuthorization, new IGGLoginListener() {
-            @Override
-            public void onLoginFinished(IGGException error, IGGSession session) {
-                listener.onComplete(error,session);
-            }
-        });
+        IGGLogin.sharedInstance().loginWithThirdPartyAccount(thirdPartyAuthorization, forwardTo(listener));
     }
 
     /**
      * Interface definition for a callback to be invoked when the performing createAndLogin action is completed.
      */
-    public interface IGGThirdPartyAccountCreateAndLoginListener {
-        /**
-         * Called when the performing createAndLogin action is completed.
-         *
-         * @param error                     The result code is represented by {@code IGGException}.
-         * @param session                   The IGGSession of the Third-party Account.
-         */
-        void onComplete(IGGException error, IGGSession session);
+    public interface IGGThirdPartyAccountCreateAndLoginListener extends IGGThirdPartyAccountLoginListener {
+        // onComplete(IGGException error, IGGSession session) is inherited and is called
+        // when the performing createAndLogin action is completed.
     }
 
     /**
@@ -80,13 +70,21 @@
     public void createAndLogin(IGGThirdPartyAuthorizationProfile thirdPartyAuthorization, final IGGThirdPartyAccountCreateAndLoginListener listener)
     {
         // The profile is passed on as given. Error and session are forwarded unchanged.
-        IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(thirdPartyAuthorization, new
-                IGGLoginListener() {
+        IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(thirdPartyAuthorization, forwardTo(listener));
+    }
+
+    /**
+     * Adapts a scene listener to an {@code IGGLoginListener} that forwards error and session unchanged.
+     *
+     * @param listener                  The callback interface for results.
+     */
+    private static IGGLoginListener forwardTo(final IGGThirdPartyAccountLoginListener listener) {
+        return new IGGLoginListener() {
             @Override
-            public void onLoginFinished(IGGException error, IGGSession IGGAccountSession) {
-                listener.onComplete(error,IGGAccountSession);
+            public void onLoginFinished(IGGException error, IGGSession session) {
+                listener.onComplete(error, session);
             }
-        });
+        };
     }
 
 }
